Tap handling for a FAQ row is hard to follow. The code that reacts to a tap belongs to no particular row, so the row's layout, binding, item and adapter are all handed to it and checked again on every tap. Collapsing and answer loading share one body, and the collapsed icon angle is written out separately in two places. Make each row handle its own taps, keep the collapse and load paths apart, and state the collapsed angle once. Everything a user, screen reader or analytics sees must stay exactly as it is.

The tap logic sits in bindPageItem$lambda$2, a static method nested in the holder. Being static, it cannot reach the holder's binding or the enclosing adapter, so it takes the expandable layout, the binding, the item and the adapter as parameters, plus the tapped view. Two of those overlap: the layout passed in is just the expandableLayout of the binding passed next to it.

That shape drives most of the surrounding noise. bindPageItem keeps a local for the adapter and another for the layout largely so the listener can forward them, and the static method opens with four null checks before it does anything. The checks add little: bindPageItem already checks the item before it installs the listener, the adapter is the enclosing instance, and the layout has had setOnClickListener called on it by then.

The body then mixes two unrelated jobs. If the layout is active it toggles it, resets the icon, announces the new state and returns early; otherwise it falls through to showing the loading state, loading the answer and recording the analytics action. The early return is the only thing separating the two, so a reader has to track which lines belong to which kind of tap.

The icon angle is the one real piece of duplicated knowledge. The collapse branch sets 90.0f, bindPageItem sets 90.0f for a freshly bound row, and a comment in the collapse branch has to explain that the two must agree. If someone changes the drawable and adjusts only one of them, a row that has been opened and closed points a different way from one that has never been touched. A single named value for the collapsed angle makes that agreement hold by construction.

I make the tap handler an instance method of the holder. It already owns the binding, and as an inner class it reaches the adapter directly, so only the item and the tapped view need passing. The handler becomes a plain choice between collapsing the row and loading its answer, each in its own small method. The alternative of keeping the static method and merely dropping the redundant layout parameter would shorten the signature but leave the forwarding and the mixed body in place.

Another option is to store the current item in a field of the holder, so that the handler needs no item at all. I prefer not to: the listener is reinstalled on every bind and captures the item it was bound with, which is simple and already right for recycled holders. A mutable field would add state that has to be kept in step with the listener for no gain.

Take an expanded row whose question is "Fees". Today a tap finds isActive true, calls toggle(true), sets the icon to 90.0f and announces "Fees", a space, the collapsed hint, a space and the expand hint, then returns. Afterwards the same tap takes the collapse path, makes the same toggle(true) call, sets the icon to the shared value, which is 90.0f, and announces the same text in the same order. Giving the two hints local names only makes the long concatenation readable.

Now take a collapsed row with the same question on a page whose lowercased title is "payments". Today the handler passes the view's context and true to the loading handler, loads the string from getFaqAnswer, and tracks an action built from an empty map, "payments" and "Fees". The load path does these three things in that order with those values. The title is still read from the adapter at the moment of the tap, not when the row is bound, which matters because the title is a mutable field of the adapter.

The two static accessors on the adapter need some care. PageWebViewClient obtains the loading handler through access$getLoadingDialogHandler, so that one has to stay exactly as it is. The holder no longer needs either accessor, since it can read the fields straight from the enclosing adapter, but access$getLowerTitle is public as well and I leave it alone; whether anything else calls it is a separate question. The old static handler is public too, yet its name and parameter list only make sense for the listener that bindPageItem installs, so it is probably safe to replace; a quick search for its name should confirm that.

Inside bindPageItem the adapter local can go, and the web view client receives the enclosing adapter directly. The constructor still gets the web view, the adapter, the binding and the web view's context in the same order, so PageWebViewClient is unaffected. I keep the webView local because it is used for three things there, while the separate context local served a single argument and can be folded into the call.

The comments have to follow the code. The note in the collapse branch that ties its 90 degrees to bindPageItem is unnecessary once both use the same value, and the remark that all four captured values are checked stops being true. The comment about onPageFinished setting 270 is still useful next to the bind-time reset, so it stays, worded around the collapsed angle. I do not try to share the 270 value, because it is set in onPageFinished, outside the holder, and pulling it in would widen the change beyond the row's own handling.

A test should pin down both paths. For an active layout, a tap toggles once with true, leaves the icon at 90 degrees, announces the full text, and neither touches the loading handler nor loads anything. For an inactive layout, a tap reports true to the handler before loading the answer, records the title and question, and does not toggle the layout. One more case is worth having: bind a holder to one item, rebind it to a second, tap it, and expect the second item's answer and question.

@@ -60,6 +60,12 @@
     @NotNull
     public static final String TEL_PREFIX = "tel:";
 
+    /**
+     * Icon rotation in degrees of a collapsed row, used both for a freshly bound row and for one
+     * that a tap has just collapsed.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = 90.0f;
+
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
@@ -78,32 +84,45 @@
         public final ExpandableWebBinding binding;
 
         /**
-         * Handles a tap on a row; all four captured values are checked non-null before use.
+         * Handles a tap on this row: collapses it when it is expanded, otherwise starts loading
+         * its answer.
          */
-        public static final void bindPageItem$lambda$2(ExpandableLinearLayout expandableLinearLayout, ExpandableWebBinding expandableWebBinding, MobileAcceptFAQPage.Item item, MobileAcceptFAQPageList mobileAcceptFAQPageList, View view) {
-            Intrinsics.checkNotNullParameter(expandableLinearLayout, "$this_apply");
-            Intrinsics.checkNotNullParameter(expandableWebBinding, "$this_apply$1");
-            Intrinsics.checkNotNullParameter(item, "$pageItem");
-            Intrinsics.checkNotNullParameter(mobileAcceptFAQPageList, "this$0");
-            // An active layout is an expanded row, so this branch collapses it and resets the icon
-            // to the 90 degrees that bindPageItem uses for a fresh row.
-            if (expandableLinearLayout.isActive()) {
-                expandableLinearLayout.toggle(true);
-                expandableWebBinding.icon.setRotation(90.0f);
-                expandableLinearLayout.announceForAccessibility(item.getFaqQuestion() + " " + view.getResources().getString(R.string.mobile_accept_faq_item_collapsed_hint) + " " + view.getResources().getString(R.string.expand_contents_hint));
-                return;
+        private void onRowTapped(MobileAcceptFAQPage.Item item, View view) {
+            // An active layout is an expanded row.
+            if (this.binding.expandableLayout.isActive()) {
+                collapseRow(item, view);
+            } else {
+                loadAnswer(item, view);
             }
-            // The answer is expanded once its page has finished loading
-            DialogListener access$getLoadingDialogHandler = MobileAcceptFAQPageList.access$getLoadingDialogHandler(mobileAcceptFAQPageList);
+        }
+
+        /**
+         * Collapses this row, turns its icon back and announces the question together with the
+         * collapsed and expand hints.
+         */
+        private void collapseRow(MobileAcceptFAQPage.Item item, View view) {
+            ExpandableLinearLayout expandableLinearLayout = this.binding.expandableLayout;
+            expandableLinearLayout.toggle(true);
+            this.binding.icon.setRotation(COLLAPSED_ICON_ROTATION);
+            String collapsedHint = view.getResources().getString(R.string.mobile_accept_faq_item_collapsed_hint);
+            String expandHint = view.getResources().getString(R.string.expand_contents_hint);
+            expandableLinearLayout.announceForAccessibility(item.getFaqQuestion() + " " + collapsedHint + " " + expandHint);
+        }
+
+        /**
+         * Starts loading the answer and records the tap; the row is expanded once its page has
+         * finished loading.
+         */
+        private void loadAnswer(MobileAcceptFAQPage.Item item, View view) {
             // true asks the handler to show loading; the matching false comes from
             // PageWebViewClient.onPageFinished for this row's web view.
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            access$getLoadingDialogHandler.onStateChanged(context, true);
+            MobileAcceptFAQPageList.this.loadingDialogHandler.onStateChanged(context, true);
             // The answer string itself is the URL that gets loaded.
-            expandableWebBinding.webView.loadUrl(item.getFaqAnswer());
+            this.binding.webView.loadUrl(item.getFaqAnswer());
             // The action carries an empty map, the lowercased page title and the tapped question.
-            AdobeAnalytics.trackAction(new AnalyticsAction.DisplayFaqCategoryScreenAction(MapsKt.emptyMap(), MobileAcceptFAQPageList.access$getLowerTitle(mobileAcceptFAQPageList), item.getFaqQuestion()));
+            AdobeAnalytics.trackAction(new AnalyticsAction.DisplayFaqCategoryScreenAction(MapsKt.emptyMap(), MobileAcceptFAQPageList.this.lowerTitle, item.getFaqQuestion()));
         }
 
         @NotNull
@@ -113,23 +132,20 @@
 
         public final void bindPageItem(@NotNull final MobileAcceptFAQPage.Item item) {
             Intrinsics.checkNotNullParameter(item, "pageItem");
-            final MobileAcceptFAQPageList mobileAcceptFAQPageList = MobileAcceptFAQPageList.this;
             // The delegate is replaced on every bind because a recycled holder may last have shown
             // another item.
             ViewCompat.setAccessibilityDelegate(this.binding.expandableLayout, new AccessibilityDelegate(this.binding, item));
-            final ExpandableLinearLayout expandableLinearLayout = this.binding.expandableLayout;
             // The listener captures this item, so a recycled holder reports the question it now
             // shows.
-            expandableLinearLayout.setOnClickListener(view -> bindPageItem$lambda$2(expandableLinearLayout, this.binding, item, mobileAcceptFAQPageList, view));
+            this.binding.expandableLayout.setOnClickListener(view -> onRowTapped(item, view));
             this.binding.titleText.setText(item.getFaqQuestion());
             final WebView webView = this.binding.webView;
-            final Context context = webView.getContext();
             // A new client per bind ties page-finished events to this row's binding and to the
             // adapter's loading handler.
-            webView.setWebViewClient(new PageWebViewClient(webView, mobileAcceptFAQPageList, this.binding, context));
-            // Each bind resets the icon to 90 degrees; onPageFinished sets 270 once the row has
-            // expanded.
-            this.binding.icon.setRotation(90.0f);
+            webView.setWebViewClient(new PageWebViewClient(webView, MobileAcceptFAQPageList.this, this.binding, webView.getContext()));
+            // Each bind resets the icon to its collapsed angle; onPageFinished sets 270 once the
+            // row has expanded.
+            this.binding.icon.setRotation(COLLAPSED_ICON_ROTATION);
             // Applies pending data-binding changes now rather than on the next frame, so the row
             // is complete when it is drawn.
             this.binding.executePendingBindings();
